LocalDocumentDataSource spells out the same thirteen-field copy from BuroDocument to StoredBuroDocument twice, in storeDocument and in persistDocument, although the two results differ only in where the file URI comes from. The route from the database holder to the document DAO is also repeated in both removal methods. A field that is changed in one copy can easily be missed in the other. Each of these should exist once in the class. Results, dispatchers, the order of file and database work, and the public signatures must stay as they are.

Today storeDocument and persistDocument each open document.run and build a StoredBuroDocument from named arguments. Thirteen of those arguments, from identifier to status, are plain copies of the property with the same name, and they are identical in both methods. The storageStatus argument is identical too, because both methods run StorageStatusLookup(fileSource, identifier)() inside withContext(Dispatchers.IO). Only fileUri really differs.

That one difference is hard to find among so many equal lines. The present code needs an inline comment in persistDocument to tell the reader how it departs from storeDocument. The larger risk is drift. If StoredBuroDocument gains a parameter with a default value, someone can fill it in one method and forget the other, and the compiler accepts that. The two methods would then return different data for the same document, and nothing in the code would say whether that was intended.

The two URI sources have to stay distinct. storeDocument calls fileSource.getDocumentUri(identifier) directly, on whatever dispatcher the caller uses. persistDocument runs CreateSharableUriAction with the file manager, identifier, name and mime type, and does so on Dispatchers.IO. I do not want to move getDocumentUri to the IO dispatcher just to make the branches look alike, because that changes how storeDocument behaves, and the goal here is only to remove repetition.

So I put the mapping in one private suspend function, mapToStored, which takes the document and a Boolean named sharableUri. The public methods become single calls that pass false and true respectively, always as a named argument, so the call site says which URI is meant. Inside the function, the fileUri argument is an if expression whose two branches are the two present expressions. Everything else in the constructor call is written once.

I considered passing the finished URI to the function instead of a flag. That would avoid the Boolean, but the parameter would need a declared type, and these methods never state the type of the URI; they only hand the value to StoredBuroDocument. With the if expression, both branches are checked directly against the type of the constructor parameter. A flag on a public function would bother me more, but this one is private and has exactly two callers.

Another tempting shortcut is to let persistDocument call storeDocument and then replace the URI in the result. I reject it because getDocumentUri would then run for every persisted document, which does not happen today, and a failure there would surface from a method that never makes that call. It would also create the sharable URI after the storage-status lookup, which reverses the present order.

That order deserves care. Kotlin evaluates named arguments in the order in which they are written, so in both present methods the URI is obtained before the storage-status lookup starts. If CreateSharableUriAction touches the file, which it probably does, the lookup could depend on that. In mapToStored, fileUri still stands before storageStatus, so both branches finish before the lookup begins. The comment on this point stays, but it now covers both sources rather than contrasting the two methods.

Take a document with identifier "2" and name "Invoice". Under the present lines, storeDocument sets fileUri to the result of getDocumentUri("2") and then looks up the storage status for "2" on Dispatchers.IO. Under the new lines, sharableUri is false, so the else branch makes the same getDocumentUri("2") call without switching dispatcher, and the same lookup follows. For persistDocument, the present code runs CreateSharableUriAction with "2", "Invoice" and the mime type on the IO dispatcher. With sharableUri set to true, the same action runs with the same arguments on the same dispatcher.

The second repetition is smaller. fetchQuota and fetchDocument both walk databaseHolder.database.documentDao() before they delete rows. I give that chain a private property, documentDao, with a getter. It must be a getter and not an initialised property: an initialiser would reach into the database when the data source is constructed, while today that happens only when a removal method arrives at its row step. The getter also asks the holder again on each access, exactly as the two expressions do now.

The removal sequence itself does not move. In both methods the file action still completes inside withContext before documentDao is read, so an exception from the file step still prevents the row deletion. In fetchQuota, the DAO is still obtained before callWrapper.getPhoneNumber() is evaluated, because the receiver of a call is evaluated before its arguments. I leave these two bodies separate, since they use different actions and different DAO methods, and a shared wrapper would hide more than it saves.

Nothing changes for callers. The constructor keeps its two parameters in the same order, so the places that build a LocalDocumentDataSource from a DefaultDocumentFileManager and a holder still compile. The overriding methods still infer StoredBuroDocument as their return type, because mapToStored declares it. The header comment does need new wording: it says that the two mapping methods copy the fields, whereas after this work they delegate the copying and choose only the URI source.

A useful test would give one document, with a distinct value in each field, to both methods and compare the results. All thirteen copied fields and the storage status should be equal for an unchanged file, while fileUri should match getDocumentUri in one case and the sharable action in the other. It would also be worth checking that storeDocument never runs the sharable action. For removal, a failing file step should leave the rows untouched, which guards against the row deletion ever running too early.

@@ -2,9 +2,9 @@
  * Implements BuroDocumentRepository against local storage: a DefaultDocumentFileManager holds
  * document files and the database from DatabaseHolder holds document rows. File work is wrapped in
  * action objects run on Dispatchers.IO, while DAO calls run outside withContext. Removal methods
- * touch files before rows, so an exception from the file step leaves the rows in place. The two
- * mapping methods copy a BuroDocument's fields into a StoredBuroDocument and differ only in how
- * the file URI is obtained.
+ * touch files before rows, so an exception from the file step leaves the rows in place. Both
+ * mapping methods delegate to mapToStored, the one place that copies a BuroDocument's fields into
+ * a StoredBuroDocument; they differ only in how the file URI is obtained.
  */
 package buro.remote
 
@@ -30,6 +30,13 @@
 ) : BuroDocumentRepository {
 
     /**
+     * Asks the holder on every access instead of keeping a DAO, so constructing this class does
+     * not touch the database.
+     */
+    private val documentDao
+        get() = databaseHolder.database.documentDao()
+
+    /**
      * Runs DeleteDocumentsAction over the file manager, then asks the DAO to delete documents for
      * the phone number from callWrapper; if the first step throws, the second never runs.
      */
@@ -37,7 +44,7 @@
         withContext(Dispatchers.IO) {
             DeleteDocumentsAction(fileSource)()
         }
-        databaseHolder.database.documentDao().deleteDocuments(
+        documentDao.deleteDocuments(
             databaseHolder.callWrapper.getPhoneNumber()
         )
     }
@@ -47,7 +54,39 @@
      * straight from getDocumentUri, and only the storage-status lookup is moved to the IO
      * dispatcher.
      */
-    override suspend fun storeDocument(document: BuroDocument) = document.run {
+    override suspend fun storeDocument(document: BuroDocument) =
+        mapToStored(document, sharableUri = false)
+
+    /**
+     * Uses the same file-then-row order as fetchQuota, but for the single given id.
+     */
+    override suspend fun fetchDocument(id: String) {
+        withContext(Dispatchers.IO) {
+            DeleteDocumentAction(fileSource, id)()
+        }
+        documentDao.deleteDocument(id)
+    }
+
+    /**
+     * Returns whatever File GetDocumentContentAction produces for the id, computed on the IO
+     * dispatcher.
+     */
+    override suspend fun downloadDocument(id: String): File = withContext(Dispatchers.IO) {
+        GetDocumentContentAction(fileSource, id)()
+    }
+
+    override suspend fun persistDocument(document: BuroDocument) =
+        mapToStored(document, sharableUri = true)
+
+    /**
+     * Copies the document's fields into a StoredBuroDocument and looks up its storage status on
+     * the IO dispatcher. With sharableUri the file URI comes from CreateSharableUriAction, which
+     * also runs there; otherwise getDocumentUri supplies it on the caller's dispatcher.
+     */
+    private suspend fun mapToStored(
+        document: BuroDocument,
+        sharableUri: Boolean
+    ): StoredBuroDocument = document.run {
         StoredBuroDocument(
             identifier = identifier,
             name = name,
@@ -62,51 +101,14 @@
             renamable = renamable,
             deletable = deletable,
             status = status,
-            fileUri = fileSource.getDocumentUri(identifier),
-            storageStatus = withContext(Dispatchers.IO) {
-                StorageStatusLookup(fileSource, identifier)()
-            }
-        )
-    }
-
-    /**
-     * Uses the same file-then-row order as fetchQuota, but for the single given id.
-     */
-    override suspend fun fetchDocument(id: String) {
-        withContext(Dispatchers.IO) {
-            DeleteDocumentAction(fileSource, id)()
-        }
-        databaseHolder.database.documentDao().deleteDocument(id)
-    }
-
-    /**
-     * Returns whatever File GetDocumentContentAction produces for the id, computed on the IO
-     * dispatcher.
-     */
-    override suspend fun downloadDocument(id: String): File = withContext(Dispatchers.IO) {
-        GetDocumentContentAction(fileSource, id)()
-    }
-
-    override suspend fun persistDocument(document: BuroDocument) = document.run {
-        StoredBuroDocument(
-            identifier = identifier,
-            name = name,
-            mimeType = mimeType,
-            createdAt = createdAt,
-            modifiedAt = modifiedAt,
-            expirationDate = expirationDate,
-            signable = signable,
-            signed = signed,
-            sharable = sharable,
-            manageable = manageable,
-            renamable = renamable,
-            deletable = deletable,
-            status = status,
-            fileUri = withContext(Dispatchers.IO) {
-                // Unlike storeDocument, the URI comes from CreateSharableUriAction, which also
-                // receives the name and mime type; named arguments evaluate in order, so this
-                // finishes before the storage-status lookup starts.
-                CreateSharableUriAction(fileSource, identifier, name, mimeType)()
+            // Named arguments evaluate in order, so the URI is ready before the storage-status
+            // lookup starts, whichever branch supplies it.
+            fileUri = if (sharableUri) {
+                withContext(Dispatchers.IO) {
+                    CreateSharableUriAction(fileSource, identifier, name, mimeType)()
+                }
+            } else {
+                fileSource.getDocumentUri(identifier)
             },
             storageStatus = withContext(Dispatchers.IO) {
                 StorageStatusLookup(fileSource, identifier)()
